A long press on this input node tells its owner only that it has begun. Nothing reports when the finger lifts, when the held key is let go, or when the press is cancelled. An owner that shows a preview or starts recording on long press therefore cannot tell when to stop.

Let an owner optionally learn how a fired long press ended, with a normal release told apart from a cancellation. This should cover direct pointers, indirect pointers and keys, with one report per long press. Owners that do not ask for it must see no difference, and clicks must behave as before.

The node keeps one flag per pointer tracker for a long press that has fired: dragStarted on the direct side and dragOnSecondDown on the indirect side. At the end of each release method the pending job is cancelled, its field goes back to null and the flag is set to false. That is the last thing either method does, so the fact that a long press was in progress disappears and nobody is told.

Cancellation has the same gap. The comment on resetState says that both branches cancel that side's jobs, clear its flags and set the release time back to -1, and then onStateReset receives the flag. That flag only says which tracker was cleared, not whether a long press had fired on it. Keys are no better: in onKeyUp a job that is no longer active sets onLongpressRes to true, which suppresses the click, and nothing else follows from it.

So the owner gets a start through onLongPress and no matching end. Anything that lasts as long as the hold needs that end. An owner could try to rebuild it from separate pointer and key observation, but it would have to repeat this node's rules for when a press counts as long and when it is dropped. The node already holds the answer at the moment it throws it away, so this is the right place to report it.

I want two optional actions, onLongPressRelease and onLongPressCancel, as public fields beside onLongPress with the same Action type. A release and a cancellation usually need different responses: a release may commit a choice, while a cancellation should discard it. A single action would hide that difference, and a new callback type taking a boolean would bring in a second style for something Action already expresses. Plain fields that start as null also leave the constructor alone, so existing construction keeps compiling and nothing is invoked unless an owner sets one of them.

For the two release methods I copy the flag on the line just before it is cleared, not on entry. If something called earlier during the release resets the tracker, that reset has already reported the cancellation and cleared the flag, so the release then reads false and stays silent. Tying the report to the clearing of the flag is what gives one report per long press without another field to maintain.

The report itself comes after the cleanup. By the time owner code runs, dragJob or pressJob is null and the flag is false, so an action that resets this node again finds nothing left to report. The same thinking applies to resetState: it reads dragOnSecondDown or dragStarted, depending on its argument, before its branches clear anything, and it reports only after onStateReset has run. A reset is never a normal release, so it always uses the cancel action.

A release can also reach a node that has been disabled while the finger was down. Telling the owner to commit at that point would be wrong, but saying nothing would leave a preview on screen forever. I therefore pass !enabled as the cancelled argument: an enabled node reports a release and a disabled one reports a cancellation. The key path follows the same rule, so all three kinds of input agree.

Keys need a different source of truth, because they have no flag, only a job per key. On key-up, an inactive job already means that no click should happen. A job can be inactive because it ran to its end or because it was cancelled, though, and only the first case means that the long press fired. Asking the job whether it was cancelled separates the two. The click decision keeps its condition, and the report sits in the branch where the click is skipped.

cancelAllJobs is the cancellation path for keys. It walks the stored jobs and cancels each one, and there the check must come before cancel(null), since an active job would otherwise count as cancelled because of our own call. I count the jobs that completed without being cancelled and report after both maps are cleared. Calling out from inside the walk would be risky: an action that triggers another key event could change keyDownJobs while its arrays are being scanned. A count rather than a boolean fits, because every key has its own job and two held keys can each have fired.

Take a direct gesture whose long press has fired, so dragStarted is true, on an enabled node. Today the release cancels dragJob, sets it to null, sets dragStarted to false and returns. With the change, longPressEnded is true, !enabled is false, and onLongPressRelease runs once. If the gesture is dropped through resetState(false) instead, the read picks dragStarted, finds true, and onLongPressCancel runs once after onStateReset. With dragStarted false, both paths do just what they do now.

For keys, suppose two are held when cancelAllJobs runs, one whose job has completed and one whose job is still active. Today both get cancel(null), which does nothing to the completed one, and the map is cleared without a word. With the change the completed job raises endedKeyPresses to 1, the active one leaves it there, and onLongPressCancel runs once. The active key never fired a long press, so reporting an end for it would be an end without a start.

Some of this rests on code elsewhere. stopSequenceContinuation takes the handler and a mode byte, and it is probably what fires the timed long press and sets the two flags; its signature and the fields it can use are unchanged. It should still be checked that the indirect mode sets dragOnSecondDown when it fires, and that the key job finishes right after firing instead of waiting for the key to come up.

Detaching deserves a look as well. A detach probably delivers a pointer cancellation of its own, which would reach the reset path and report there, but that has to be confirmed. A long press triggered by an accessibility action has no hold behind it, so there is no release to wait for. I say in the field comment that only gestures and held keys are reported, so that nobody waits for an end that never comes.

Tests should pin down the pairing first: a fired long press followed by a release gives one release report, no cancel report and no click, for each of the three inputs. A reset after a fired long press gives one cancel report, and a second reset straight after gives none. A release or reset without a fired long press reports nothing, and an early key-up still clicks. I would also cover a node disabled before the release, two completed keys cancelled together giving two reports, and both actions left null.

@@ -37,6 +37,26 @@
     public boolean consumeOnPress;
 
     public Action onLongPress;
+
+    /**
+     * Runs when the input behind a fired long press is let go: every pointer of the gesture is up,
+     * or the held key is released. It is null by default, and then a release is not reported.
+     *
+     * Each long press that fires from a gesture or a held key ends in at most one call, either
+     * here or to onLongPressCancel. A press that ends before the long press fires reaches neither
+     * of them. A long press that was not started by a gesture or a held key has no end to report.
+     */
+    public Action onLongPressRelease;
+
+    /**
+     * Runs instead of onLongPressRelease when a fired long press is dropped: its tracker is reset,
+     * key input is cancelled, or the node is no longer enabled at the time of the release. It is
+     * null by default, and then a cancellation is not reported.
+     *
+     * Two keys that are held at the same time each have their own long press, so cancelling key
+     * input can run this once for each of them.
+     */
+    public Action onLongPressCancel;
 
     /**
      * pressJob and dragJob are launched on an indirect or direct down when onLongPress exists. The
@@ -399,9 +419,13 @@
     /**
      * The flag chooses which tracker to clear: true clears the indirect one and false clears the
      * direct one. Both branches cancel that side's jobs, clear its flags and set its release time
-     * back to -1, then onStateReset receives the same flag.
+     * back to -1, then onStateReset receives the same flag. If a long press had fired on that side,
+     * its end is reported last, as a cancellation.
      */
     public void resetState(boolean blockTapUntilRelease) {
+        // Read first, because the branches below clear both the flag and the rest of the tracker.
+        boolean longPressEnded = blockTapUntilRelease ? dragOnSecondDown : dragStarted;
+
         if (blockTapUntilRelease) {
             downRecord = null;
             Job localPressJob = pressJob;
@@ -438,6 +462,12 @@
             tapTooSoon = false;
         }
         onStateReset(blockTapUntilRelease);
+
+        // The tracker is already clean here, so an action that resets it again reports nothing
+        // more.
+        if (longPressEnded) {
+            reportLongPressEnd(true);
+        }
     }
 
     @Override
@@ -490,6 +520,8 @@
                 if (job.isActive()) {
                     job.cancel(null);
                 } else {
+                    // A finished job rules out the click. Whether it also means a fired long press
+                    // is decided below, once the entry is gone.
                     onLongpressRes = true;
                 }
             }
@@ -498,6 +530,10 @@
 
         if (!onLongpressRes) {
             performClick();
+        } else if (!((Job) currentJob).isCancelled()) {
+            // The job ran to its end, so the long press fired and this key-up ends it. A cancelled
+            // job is inactive too, but it never got that far.
+            reportLongPressEnd(!enabled);
         }
     }
 
@@ -548,7 +584,16 @@
         Job localDragJob = dragJob;
         if (localDragJob != null) localDragJob.cancel(null);
         dragJob = null;
+
+        // The flag is read only now, right before it is cleared. If the tracker was reset earlier
+        // in this release, the reset has already reported the end and the flag is false.
+        boolean longPressEnded = dragStarted;
         dragStarted = false;
+
+        // A node that was disabled during the hold reports a cancellation, not a release.
+        if (longPressEnded) {
+            reportLongPressEnd(!enabled);
+        }
     }
 
     /**
@@ -575,14 +620,27 @@
             localPressJob.cancel(null);
         }
         pressJob = null;
+
+        // As on the direct side, the flag is read right before it is cleared, and the end is
+        // reported after the cleanup.
+        boolean longPressEnded = dragOnSecondDown;
         dragOnSecondDown = false;
+
+        if (longPressEnded) {
+            reportLongPressEnd(!enabled);
+        }
     }
 
     /**
      * Called on key-input cancellation and on detach. It walks each map's slots directly so that
-     * every stored value is visited before the map is cleared.
+     * every stored value is visited before the map is cleared. A key whose long press has fired and
+     * that is still held is reported as cancelled once both maps are empty.
      */
     public void cancelAllJobs() {
+        // Counts the held keys whose long press has fired. Each key has its own job, so there can
+        // be more than one.
+        int endedKeyPresses = 0;
+
         // Walks the occupied slots of each map (8 control bytes per metadata word) before clearing it.
         LongKeyMap onLongpressMap = keyDownJobs;
         Object[] clearSem = onLongpressMap.values;
@@ -608,6 +666,11 @@
                         // index i * 8 + offset, and each stored job is cancelled.
                         if ((slot & 255L) < 128L) {
                             Job job = (Job) clearSem[(i << 3) + offset];
+                            // This has to be checked before the cancel below, which would mark a
+                            // job that is still waiting as cancelled.
+                            if (job.isCompleted() && !job.isCancelled()) {
+                                endedKeyPresses++;
+                            }
                             job.cancel(null);
                         }
                         slot >>= 8;
@@ -656,5 +719,24 @@
             }
         }
         keyHandlers.clear();
+
+        // Reported only after the walks, so an action that causes further key events cannot change
+        // a map while its slots are being scanned.
+        for (int n = 0; n < endedKeyPresses; n++) {
+            reportLongPressEnd(true);
+        }
+    }
+
+    /**
+     * Tells the owner that a fired long press is over. The flag chooses the action: true runs
+     * onLongPressCancel and false runs onLongPressRelease. Nothing happens when the chosen action
+     * is not set. Callers clear their own state first, so that the action may safely reset this
+     * node again.
+     */
+    private void reportLongPressEnd(boolean cancelled) {
+        Action action = cancelled ? onLongPressCancel : onLongPressRelease;
+        if (action != null) {
+            action.invoke();
+        }
     }
 }
